The chat tests check the pull-to-load-older-messages path only once: 32 messages, one pull, 33 rows with m1 near the top. Nothing checks that the older page comes in order without gaps or repeats, that the newest message stays last, that the spinner goes away, or that a pull with nothing left adds nothing. A history longer than two pages is never loaded, and nobody checks that sending, pushes or translation still work after a pull. Paging bugs of this kind would go unnoticed, so the paging behaviour should be pinned down from start to finish.

The history test today fills the conversation with 32 messages from Ben, opens the window, and waits for 30 rows. It checks that m32 sits at position 29 and that the chat cache holds 30 entries. It then sets the swipe layout refreshing, invokes the listener through `callRefresh`, and waits for 33 rows with m1 at position 1. That is the whole of the paging coverage.

Several things can break while that test still passes. The older messages could land in the wrong order or be duplicated, and the test would not notice as long as m1 ends up at position 1 and the count is 33. The newest message could be pushed away from the bottom. The spinner could be left running forever, which the test cannot see. The test name claims the history "loads into the cache", yet the cache size is only checked before the pull, never after. A second pull, when everything is already loaded, is never tried. Neither is a history that needs two pulls, where the first older page is full and the second is short.

I also want to know that what comes after a pull still behaves. The rows a pull inserts at the top are exactly what could shift positions, so a sent message or a pushed message might end up in the wrong place. A pulled row might also be built differently from a first-page row and lose its long-press menu.

I keep the existing test and extend it rather than rewriting its checks. Every current assertion stays with the same value: 30 rows, m32 at 29, a cache of 30, 33 rows after the pull, m1 at 1. After those I add the order of the top rows (m1 to m4 at positions 1 to 4), m32 at position 32, the spinner being put away, and a cache of 32. Then a second pull must leave exactly 33 rows, with m1, m2 and m32 where they were, and the spinner off. Before the pull I also check that position 0 holds m3. That follows from the existing numbers: 30 rows with m32 at 29 means the page is m3 to m32 with no leading row.

The existing refresh sequence is two statements plus a comment explaining why `setRefreshing(true)` is not enough. Every new test needs the same sequence, so it becomes a small `pull()` helper that carries that comment. `callRefresh` stays as it is, because it still holds the reflection on `mListener`. Next to `pull()` I add a one-line check that reads `isRefreshing()` from the same SwipeRefreshLayout, and an `assertRows` helper that compares consecutive `tv_msg` texts from a starting position. Without it the order checks would be runs of nearly identical `assertEquals` lines.

The 32-message loop and the long `WeDataBase…getChatList(id(anna), id(ben)).size()` expression now appear in several tests, so I give each a short helper placed beside `say`. The history helper still calls `say(ben, anna, "messageText", "m" + i)` for i from 1 to n, so the messages and their order are unchanged. The cache helper makes the same DAO call. This only shortens the existing test; it weakens no check.

The long history case takes 62 messages. The first page should be the newest 30, so m33 is at 0 and m62 at 29. After the first pull I do not pin an exact count. That page is full, and whether the window adds its leading row when older messages may still exist is not something I want to guess. So I wait for at least 60 rows with the spinner off and count from the end: m62 last, m33 at end minus 29, m32 right above it at end minus 30, and m3 at end minus 59. Those offsets hold whether or not a leading row is present, and together they show the page boundary has no gap or overlap. The second pull brings m1 and m2. Going by the 32-message case, where the final list is one row longer than the message count, I expect 63 rows with m1, m2, m3 at positions 1 to 3, m62 at 62, and all 62 messages in the cache.

One worked example makes the difference concrete. With 32 messages, the current test after a pull only knows "33 rows, m1 at 1". A list of header, m1, m1, m3 … m32 (a duplicate m1 in place of m2) also has 33 rows and m1 at 1, and it passes today. The new order check fails it at position 2. With 62 messages nothing runs today. The new test fails if the first pull re-inserts m33, because m32 would then not sit at end minus 30.

For sending after a pull, the conversation is matched, since the gate test shows an unmatched send opens the subscription page. After the pull to 33 rows, "Hello Ben" must become row 33 with a time label. I use the same "sent" signal as the existing send test, and check its `tv_msg`, with m32 still at 32 and m1 still at 1. I assume the outgoing row layout also has `tv_msg`; the translation and seen tests suggest both row kinds share that id, but this still has to be checked.

For a push after a pull I reuse the exact type 9 payload from the incoming-message test, with a new backend message m33 from Ben. It must land at 33 above nothing new and below m32. A second pull afterwards must keep 34 rows. That guards against the pushed message being fetched again as an "older" one.

For translation I make the oldest message distinct, "Hallo Anna", and follow it with 31 numbered messages, so it sits only on the pulled page. After the pull it is at position 1. I clear `Translator.asked`, set `Translator.answer`, and use the existing `translate` helper on row 1. The translator must have been asked for "Hallo Anna", the row must show "Hello Anna", and the translate cache must hold it under that message's id and `TranslateHelper.getSystemLanguage()`, as the existing translation test does for a first-page row. I reset the static answer to null at the end so it does not leak into later tests. The existing translation test already resets it at its start, which stays.

Some edge cases are deliberately left out. An empty chat or a single short page might or might not show the leading row, and pinning that would be a guess about the window's design rather than a paging regression. The positions I check stay within a few dozen rows. The fixed 20000 px layout is already relied on to reach position 1 of a 33-row list, and should reach row 62 as well, though that is the tallest list these tests lay out.

The only new import is `assertFalse`, for the spinner check after the second pull. Everything else uses types the file already imports. `DialogListTest`'s call to `settle()` is untouched, since `settle` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.velnedor.meetchat.dating.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,18 @@
         f[1] = "" + id(to);
         System.arraycopy(kv, 0, f, 2, kv.length);
         return TestHost.as(from, "msg.new.inc.php", f);
+    }
+
+    /** Ben sends Anna the messages m1 to mN, oldest first. */
+    void history(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            say(ben, anna, "messageText", "m" + i);
+        }
+    }
+
+    /** Number of messages the chat cache holds for Anna and Ben. */
+    int cached() {
+        return WeDataBase.getInstance().getChatDao().getChatList(id(anna), id(ben)).size();
     }
 
     /** Opens the chat with a profile as the profile and match screens do, and waits for the history. */
@@ -200,23 +213,36 @@
     @Test
     public void historyLoadsIntoTheCacheAndOlderMessagesComeOnPull() throws Exception {
         match();
-        for (int i = 1; i <= 32; i++) {
-            say(ben, anna, "messageText", "m" + i);
-        }
+        history(32);
         // Waits for a first page of 30 rows out of the 32 messages, with m32 as the last row.
         open(id(ben), "Ben", 30);
         assertEquals(30, count());
+        // The first page is the newest 30, m3 to m32, oldest first.
+        assertRows(0, "m3", "m4");
         assertEquals("m32", text(29, R.id.tv_msg));
         // Only the loaded page is in the chat cache: 30 of the 32 messages.
-        assertEquals(30, WeDataBase.getInstance().getChatDao().getChatList(id(anna), id(ben)).size());
-
-        ((SwipeRefreshLayout) chat.findViewById(R.id.swipeRefresh)).setRefreshing(true);
-        // setRefreshing alone shows the spinner without calling the listener, so callRefresh
-        // invokes it directly.
-        callRefresh();
+        assertEquals(30, cached());
+
+        pull();
         // 33 rows with m1 at position 1 after the pull, so one row precedes the oldest message.
         assertTrue(TestHost.runUntil(() -> count() == 33));
         assertEquals("m1", text(1, R.id.tv_msg));
+        // The older messages land in order right above the first page, and m32 stays the last row.
+        assertRows(1, "m1", "m2", "m3", "m4");
+        assertEquals("m32", text(32, R.id.tv_msg));
+        // The spinner is put away once the older page is in.
+        assertTrue(TestHost.runUntil(() -> !spinning()));
+        // The pulled messages are cached too, so the cache now holds all 32.
+        assertEquals(32, cached());
+
+        // Everything is loaded now: a second pull finds nothing older, adds or repeats no row, and
+        // still puts the spinner away.
+        pull();
+        settle();
+        assertEquals(33, count());
+        assertFalse(spinning());
+        assertRows(1, "m1", "m2");
+        assertEquals("m32", text(32, R.id.tv_msg));
     }
 
     void callRefresh() throws Exception {
@@ -225,6 +251,58 @@
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(chat.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Pulls the list down as a user would: the spinner shows and the window's refresh listener runs. */
+    void pull() throws Exception {
+        ((SwipeRefreshLayout) chat.findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        // setRefreshing alone shows the spinner without calling the listener, so callRefresh
+        // invokes it directly.
+        callRefresh();
+    }
+
+    /** Whether the pull spinner is still showing. */
+    boolean spinning() {
+        return ((SwipeRefreshLayout) chat.findViewById(R.id.swipeRefresh)).isRefreshing();
+    }
+
+    /** Checks that the rows from a position on show the given message texts, in that order. */
+    void assertRows(int from, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(from + i, R.id.tv_msg));
+        }
+    }
+
+    @Test
+    public void aLongHistoryComesPageByPageWithoutGapsOrRepeats() throws Exception {
+        match();
+        history(62);
+        // The first page holds the newest 30: m33 to m62.
+        open(id(ben), "Ben", 30);
+        assertEquals(30, count());
+        assertRows(0, "m33", "m34");
+        assertEquals("m62", text(29, R.id.tv_msg));
+
+        // The first pull brings a full page, m3 to m32, right above the first one. Positions are
+        // counted from the end, so the check does not depend on a leading row while more remain.
+        pull();
+        assertTrue(TestHost.runUntil(() -> count() >= 60 && !spinning()));
+        int end = count() - 1;
+        assertEquals("m62", text(end, R.id.tv_msg));
+        assertEquals("m33", text(end - 29, R.id.tv_msg));
+        assertEquals("m32", text(end - 30, R.id.tv_msg));
+        assertEquals("m3", text(end - 59, R.id.tv_msg));
+
+        // The second pull brings the last two, with the same single leading row as the 32-message
+        // history: 62 messages in 63 rows.
+        pull();
+        assertTrue(TestHost.runUntil(() -> count() == 63 && !spinning()));
+        assertRows(1, "m1", "m2", "m3");
+        assertEquals("m32", text(32, R.id.tv_msg));
+        assertEquals("m33", text(33, R.id.tv_msg));
+        assertEquals("m62", text(62, R.id.tv_msg));
+        // All three pages reached the cache.
+        assertEquals(62, cached());
     }
 
     @Test
@@ -252,6 +330,22 @@
         controller.recreate();
         settle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMessageSentAfterAPullGoesToTheBottom() throws Exception {
+        match();
+        history(32);
+        open(id(ben), "Ben", 30);
+        pull();
+        assertTrue(TestHost.runUntil(() -> count() == 33 && !spinning()));
+        send("Hello Ben");
+        // The new message follows m32, not the rows the pull inserted at the top, and gets its
+        // time label once sent.
+        assertTrue(TestHost.runUntil(() -> count() == 34 && text(33, R.id.tv_timeAgo).length() > 0));
+        assertEquals("Hello Ben", text(33, R.id.tv_msg));
+        assertEquals("m32", text(32, R.id.tv_msg));
+        assertEquals("m1", text(1, R.id.tv_msg));
     }
 
     @Test
@@ -401,6 +495,31 @@
                 "msgFromUserId", "" + id(ben), "msgFromUserFullname", "Ben", "msgMessage", "Hi Anna");
         assertTrue(TestHost.runUntil(() -> count() == 3));
         assertEquals("Hi Anna", text(2, R.id.tv_msg));
+    }
+
+    @Test
+    public void aPushedMessageAfterAPullGoesToTheBottom() throws Exception {
+        match();
+        history(32);
+        open(id(ben), "Ben", 30);
+        pull();
+        assertTrue(TestHost.runUntil(() -> count() == 33 && !spinning()));
+
+        JsonObject m = say(ben, anna, "messageText", "m33").getAsJsonObject("message");
+        // The same push as for an open chat without a pull; its row must come after m32.
+        DialogListTest.push("type", "9", "msg", "Ben: m33", "accountId", "" + id(anna), "msgId", m.get("id").getAsString(),
+                "msgFromUserId", "" + id(ben), "msgFromUserFullname", "Ben", "msgMessage", "m33");
+        assertTrue(TestHost.runUntil(() -> count() == 34));
+        assertEquals("m33", text(33, R.id.tv_msg));
+        assertEquals("m32", text(32, R.id.tv_msg));
+
+        // Another pull finds nothing older and does not bring the pushed message in again.
+        pull();
+        settle();
+        assertEquals(34, count());
+        assertFalse(spinning());
+        assertEquals("m33", text(33, R.id.tv_msg));
+        assertRows(1, "m1", "m2");
     }
 
     @Test
@@ -457,6 +576,30 @@
         assertEquals("Hello Anna", text(last, R.id.tv_translate));
     }
 
+    @Test
+    public void aPulledMessageCanBeTranslatedLikeAnyOther() throws Exception {
+        match();
+        // The oldest of 32 messages, so it only arrives with the pull.
+        long first = say(ben, anna, "messageText", "Hallo Anna").getAsJsonObject("message").get("id").getAsLong();
+        history(31);
+        open(id(ben), "Ben", 30);
+        pull();
+        assertTrue(TestHost.runUntil(() -> count() == 33 && !spinning()));
+        assertEquals("Hallo Anna", text(1, R.id.tv_msg));
+
+        // The pulled row has the same long-press menu as a first-page row, and its translation is
+        // shown and cached by its message id.
+        Translator.asked = null;
+        Translator.answer = new TranslateResult.Translation();
+        Translator.answer.text = "Hello Anna";
+        translate(1);
+        assertEquals("Hallo Anna", Translator.asked);
+        assertEquals("Hello Anna", text(1, R.id.tv_translate));
+        assertEquals("Hello Anna", WeCache.getInstance().getTranslateCache(first, TranslateHelper.getSystemLanguage()).getToText());
+        // The answer is static, so it is cleared for the tests that follow.
+        Translator.answer = null;
+    }
+
     /** Long-presses the message and picks Translate (the second entry) in its popup menu. */
     void translate(int position) {
         row(position).findViewById(R.id.tv_msg).performLongClick();
